The loading box timing checks only look at one box at a time, and they leave the edges of the timeout loose. A listener or result handler that is told too early still passes, and so does a listener that is told again later. Nothing covers two boxes on screen together with different timeouts. Please tighten this: nobody waiting should hear anything before the time is up, the listener should be told once only, and two boxes shown together should each hide and answer at their own time. A waiting caller acts on that answer, so a stray one matters.

The first test shows a box with a 3000 ms timeout and looks at it at three moments, the first before the clock moves. At 2900 ms it asserts only that the box is showing. At 3100 ms it asserts that the listener count is 1 and the box is hidden. The count is read once, at the very end, so the test knows how many calls there were by then but not when they came. It also stops there, so it knows nothing about calls that come later.

A concrete case shows the first gap. Suppose the box told its listener at 2000 ms but stayed on screen until 3000 ms. Under the present lines the 2900 ms check passes because the box is showing, and the 3100 ms check passes because the count is 1. With a check for a count of 0 at 2900 ms, the same fault fails right there with 1 instead of 0. That is the moment where the mistake becomes visible, so the failure points at the cause.

The second gap is repetition. If the timeout came round again every 3000 ms, the calls would land at 3000 and 6000 ms, and a test that stops at 3100 ms sees only the first. Moving the clock a further 3000 ms brings it to 6100 ms, just past where a repeat would land, and the count must still be 1. I choose the length of the timeout itself for that extra stretch because a timer that rearms with its own delay is the most natural way to get this wrong. It costs nothing in real time, since the looper's clock is simulated.

The handler test has the same looseness at the other end. The second box has a 1000 ms timeout, and the clock goes forward 1500 ms in one step before the count is read. A box that answered its handler 500 ms after it was shown would give 1 and pass. I want a stop at 900 ms where the count is still 0, and then the existing 1500 ms step carries the clock to 2400 ms, where the count must be 1 as before. The existing expectations stay untouched, and the note about the shared handler still holds, because the hidden box must have contributed nothing by then either.

The larger hole is that no test has two boxes showing at once. In the handler test the first box is hidden before the second one appears. If the boxes shared one pending timeout, or hiding one cancelled the other, the present checks would probably not notice. I add a test that shows a 1000 ms box and a 3000 ms box on one activity, under different tags and with separate handlers and counters. Separate counters matter here: a single shared count could not say which box had answered.

At 1100 ms the short box must have answered once and be gone, while the long box has answered nothing and is still showing. At 3100 ms the long box must have answered once and be gone, and the short count must still be 1. If the second call to show replaced the first timeout, the short count would be 0 at 1100 ms. If one timeout ended both boxes, the long count would be 1 there. Checking both boxes at the first stop separates these two faults, which a single check at the end could not do.

The two handlers in that test would mean two more copies of the anonymous VLResHandler that the early-hide test spells out. I move that class into one small private method which takes the counter array, and the early-hide test uses it too. The behaviour is the same, one increment per answer. I considered folding the clock steps into a helper as well, but that would touch lines that have no part in this and make the real additions harder to find.

I do not assert the value of the succeed argument. These lines do not say what a timeout passes there, and guessing would turn an assumption into a rule. I also keep every stop at least 100 ms away from any timeout, as the 2900 and 3100 ms stops already do, and do not test the exact millisecond. The box may start counting either at the call or when its fragment starts, so I run the looper with idle before the clock moves in the new test, and both moments then fall at the same simulated time.

The comment at the top of the file speaks of one test and the other test, which stops being true with a third one, so its wording has to follow. Only tests change here, so nothing that uses the box is affected. I expect the box to pass as it stands, but the two-box case rests on each box keeping its own timeout, and that still has to be confirmed by running it.

@@ -1,9 +1,11 @@
 /*
  * Checks LoadingTipBox timing on a Robolectric FragmentActivity, advancing the main looper's clock
  * with idleFor. One test shows a box with a 3000 ms timeout. It checks the box is still showing at
- * 2900 ms, and that by 3100 ms the box is hidden and the listener was called once. The other test
- * hides a box before its timeout and checks its VLResHandler never answers. It then checks that a
- * second box left to time out answers once.
+ * 2900 ms with the listener not yet called, and that by 3100 ms the box is hidden and the listener
+ * was called once, with no further call later. Another test hides a box before its timeout and
+ * checks its VLResHandler never answers. It then checks that a second box left to time out answers
+ * once, and not early. The last test shows two boxes together and checks that each one hides and
+ * answers at its own timeout.
  */
 package com.duowan.cydemex.common;
 
@@ -49,23 +51,22 @@
         assertTrue(box.isShowing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(0, timeouts[0]);
         assertTrue(box.isShowing());
         // 200 more ms brings the clock to 3100 ms, past the 3000 ms timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1, timeouts[0]);
         assertFalse(box.isShowing());
+        // A timeout that came round again would land at 6000 ms; the clock now goes to 6100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, timeouts[0]);
     }
 
     @Test
     public void aBoxHiddenEarlyNeverAnswersItsHandler() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         final int[] answers = {0};
-        VLResHandler handler = new VLResHandler() {
-            @Override
-            protected void handler(boolean succeed) {
-                answers[0]++;
-            }
-        };
+        VLResHandler handler = countingHandler(answers);
         LoadingTipBox box = new LoadingTipBox();
         box.showDialog(activity.getSupportFragmentManager(), null, 1000, handler);
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,8 +79,48 @@
         // The second box has its own tag and reuses the same handler, so the count of 1 comes from
         // it alone.
         second.showDialog(activity.getSupportFragmentManager(), "second", 1000, handler);
+        // At 900 ms the second box still has 100 ms to go, so nobody is told yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(0, answers[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(1, answers[0]);
         assertFalse(second.isShowing());
     }
+
+    @Test
+    public void twoBoxesShownTogetherEachAnswerAtTheirOwnTimeout() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        final int[] shortAnswers = {0};
+        final int[] longAnswers = {0};
+        LoadingTipBox shortBox = new LoadingTipBox();
+        LoadingTipBox longBox = new LoadingTipBox();
+        shortBox.showDialog(activity.getSupportFragmentManager(), "short", 1000,
+                countingHandler(shortAnswers));
+        longBox.showDialog(activity.getSupportFragmentManager(), "long", 3000,
+                countingHandler(longAnswers));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 1100 ms is past the short timeout only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(1, shortAnswers[0]);
+        assertFalse(shortBox.isShowing());
+        assertEquals(0, longAnswers[0]);
+        assertTrue(longBox.isShowing());
+
+        // 2000 more ms brings the clock to 3100 ms, past the long timeout too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1, shortAnswers[0]);
+        assertEquals(1, longAnswers[0]);
+        assertFalse(longBox.isShowing());
+    }
+
+    /** A handler that adds one to answers[0] each time it is told. */
+    private static VLResHandler countingHandler(final int[] answers) {
+        return new VLResHandler() {
+            @Override
+            protected void handler(boolean succeed) {
+                answers[0]++;
+            }
+        };
+    }
 }
